A row in the home-service order list can hide information the order does carry. When an order has a refund status the app has no label for, the status field is left blank, although the order status is known. When a good has a small picture but no main picture, the row shows the default placeholder, although the small picture is the only one the row ever loads. Users should see the order status whenever the refund status cannot be named, and the small picture whenever there is one. Rows with recognised refund statuses, or without a refund, must look as they do today.

Both gaps have the same shape: the row tests one value and then depends on another. For the status, the present test asks only whether returnStatus differs from REFUND_STATUS_NONE, which is -1. If it does, the refund label is used, and the comment there admits that a value with no matching entry gives an empty label. For the picture, the first test looks at servicePic, yet what is handed to the image loader is built from smallPic.

The status case matters more, because the status is one of the main things a user looks for in an order row. Refund statuses presumably come from the server, so a new one can appear before the app has a label for it. Take returnStatus 99, assuming no entry has that value, on an order whose orderStatus has a label. Today the condition is true, toTagName finds nothing, and order_status is set to an empty text. The order status label is never consulted, because it sits in the other branch.

The fix is to let the refund label win only if there is one. I ask for it when returnStatus is not -1, use it if it is non-empty, and otherwise fall through to the order status label. With 99 the row then shows the label of its orderStatus. With 2 the refund label is "退款失败", as now, and with -1 the refund lookup is still skipped altogether. An order status that itself has no label would give whatever toTagName gives for it today; I have no better text to offer there.

I considered a generic text such as "refund in progress" for unknown values, but that would be a guess: the unknown status could equally mean a refused or finished refund. The order status is something the order really states, and rows without a refund already show it. Changing toTagName in the refund enum would be the other route, but it only receives the refund value and cannot know the order status, and other screens may rely on its empty result. The choice belongs where both values are at hand, so I put it in a small private method of the adapter and leave convert with a single call.

For the picture, take a good with an empty servicePic and smallPic "/a.jpg". Today the first branch matches and sets pic_default_170x120, so the small picture is never tried. The value of servicePic plays no part in the loading itself; it only blocks it. Testing smallPic alone makes the same good load its picture, with the placeholder still passed to the loader. If servicePic is set and smallPic is empty, the placeholder is shown both before and after, and the same holds when both are empty.

I do not want to load servicePic when smallPic is missing. It is tempting, but nothing here says what its values look like or whether the same address prefix applies to them, and a main picture may be far larger than this thumbnail needs. Dropping the servicePic test also folds the two identical placeholder branches into one, so the remaining condition names exactly the value that is used.

Little else has to move. The comment at the top of the file says that a refund status takes precedence over the order status without qualification, which stops being true, so it needs the condition that the refund status has a label. The two comments beside the old tests go with them. The list fragment constructs the adapter with a context, the order list and a row layout, and none of that is affected.

A test should pin the status label for three refund values: -1, a known one such as 2, and one with no entry, the last giving the order status label rather than an empty text. For the picture it should cover the four combinations of empty and non-empty servicePic and smallPic, where only an empty smallPic leads to the placeholder being set directly. The combination of empty servicePic and non-empty smallPic is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the home-service order list: brand, total price, a status label where a refund
- * status takes precedence over the order status, one inflated sub-view per ordered good, and a
- * pair of action buttons. The buttons are shown only when HomeServiceOrderHelper.canApplyRefund
+ * status that has a label takes precedence over the order status, one inflated sub-view per
+ * ordered good, and a pair of action buttons. The buttons are shown only when
+ * HomeServiceOrderHelper.canApplyRefund
  * allows it; each then carries an OptOrderVo tag built from the order and its first good, and the
  * shared optClickListener passes that tag to HomeServiceOrderHelper.handleOrderOption.
  */
@@ -50,13 +51,7 @@
 
         holder.setText3(ResIds.total_price, HomeServiceOrderHelper.formatFenAsYuan(item.totalAmount) + "元");
 
-        // Any returnStatus other than -1 shows the refund label, whatever the order status; for
-        // example 2 gives "退款失败". A value with no matching entry shows an empty label.
-        if (item.returnStatus != HomeServiceOrderRefundStatusEnums.REFUND_STATUS_NONE.value()) {
-            holder.setText3(ResIds.order_status, HomeServiceOrderRefundStatusEnums.toTagName(item.returnStatus));
-        } else {
-            holder.setText3(ResIds.order_status, HomeServiceStatusEnums.toTagName(item.orderStatus));
-        }
+        holder.setText3(ResIds.order_status, getStatusLabel(item));
 
         TextView leftBtn = (TextView) holder.findView(ResIds.leftOptBtn);
         TextView rightBtn = (TextView) holder.findView(ResIds.rightOptBtn);
@@ -117,6 +112,21 @@
         rightBtn.setOnClickListener(optClickListener);
     }
 
+    // 订单状态文案：优先显示退款状态，无法识别时显示订单状态
+    private String getStatusLabel(HomeServiceOrderItem item) {
+
+        // Any returnStatus other than -1 asks for the refund label first; for example 2 gives
+        // "退款失败".
+        if (item.returnStatus != HomeServiceOrderRefundStatusEnums.REFUND_STATUS_NONE.value()) {
+            String refundLabel = HomeServiceOrderRefundStatusEnums.toTagName(item.returnStatus);
+            // A value with no matching entry has no label; the order status is shown instead.
+            if (!TextUtils.isEmpty(refundLabel)) {
+                return refundLabel;
+            }
+        }
+        return HomeServiceStatusEnums.toTagName(item.orderStatus);
+    }
+
     // 添加商品的item
     private void addGoodsViews(LinearLayout orderDetailLayout, HomeServiceOrderItem orderInfo) {
 
@@ -136,16 +146,13 @@
             TextView serviceName = (TextView) goodsView.findViewById(ResIds.service_name);
             TextView servicePrice = (TextView) goodsView.findViewById(ResIds.appointment_time);
 
-            // The small picture is loaded only when both servicePic and smallPic are non-empty;
-            // otherwise the placeholder is set directly.
-            if (TextUtils.isEmpty(serviceInfo.servicePic)) {
+            // Only the small picture is ever loaded, so smallPic alone decides; without it the
+            // placeholder is set directly.
+            if (TextUtils.isEmpty(serviceInfo.smallPic)) {
                 imgView.setImageResource(DrawableRes2.pic_default_170x120);
-            } else if (!TextUtils.isEmpty(serviceInfo.smallPic)) {
-
+            } else {
                 ImageLoaderFacade.loadWithPlaceholderSized(context, imgView, "https://pic.example/small" + serviceInfo.smallPic,
                     DrawableRes2.pic_default_170x120);
-            } else {
-                imgView.setImageResource(DrawableRes2.pic_default_170x120);
             }
 
             serviceName.setText(serviceInfo.serviceName);
